The protection tests only partly clean up after themselves when an assertion fails. The last test resets its state in a `finally` block, but it never switches off the flying flag it sets. If one of the in-flight checks fails, the host player stays flagged as flying into the next test. The first two tests do their cleanup as plain last statements, so any failed assertion leaves Steve, Bob or the spawned monster in the shared world, with Bob still in a powered form. A single failure should stay a single failure. Every test should leave the world as it found it, whether it passes or fails.

The three tests share one world through `host`, and only the last one guards its cleanup. Its `finally` block resets the host player's form to `PowerForm.NONE`, discards Alex and plays forty ticks. The comment there states the intent: the next test should not start powered, with Alex present, or still in the air.

The "in the air" part is only half kept. The body sets `p.m_150110_().f_35935_ = true`, then runs three assertions ("flying", "the void always kills", "own power hurts even in flight") before setting the flag back to false. If any of those three fails, the reset line never runs and the `finally` block does not repeat it. The player is then still marked as flying. Forty ticks of play will probably not bring a flying player down, so the next test starts with a hovering host, and that test's movement or damage expectations would then fail for reasons unrelated to the test itself. The fix is to switch the flag off again inside `finally`, using the same direct field write the body already uses. Writing false when it is already false is harmless, so a passing run behaves as before.

The first two tests have the same weakness in a larger form. The first test joins Steve, runs a Power Strike and checks his health and his regeneration. Only on the line after those checks does it call `steve.m_146870_()`. Suppose the health check fails, for example because the cap produced 12 instead of the expected 14.0. Then Steve is never discarded and stays at 0.5, 2.5 for every later test. The second test is worse. Before its first assertion it has already spawned a monster at 30, 0, 30 and joined Bob. Further on it sets Bob's form to `CHOSEN_ONE` and toggles ascension. Both discards sit at the very end, so an early failure leaves a live monster and a powered player behind.

I wrap each body in `try` with the cleanup in `finally`, which matches the pattern the third test already follows. I considered an `@AfterEach` hook with a list of spawned entities instead. It would spread one fix over several imports and a new field, and it would split cleanup between two mechanisms when one is already in use. The `try`/`finally` form keeps each test's cleanup next to the setup it undoes. The cost is re-indenting the bodies, but no assertion, value or message changes.

In the second test the `finally` block also sets Bob back to `PowerForm.NONE` before discarding him, as the third test does for the host player. Form and ascension state are probably kept on the power side rather than only on the entity, so resetting it explicitly is the safer choice. If the test fails before Bob was ever powered, setting NONE on a Mortal is a no-op, so the reset is safe on every path. The monster is discarded first, then Bob, the same order as today.

Consider the inputs concretely. Suppose "flying" fails in the third test. Today the flag stays true, Alex is removed, form becomes NONE, and forty ticks pass with the host still flagged as flying. After the fix the flag is false before those ticks, so the player settles as the comment promises. Now suppose the under-cap check in the second test fails. Today that leaves the monster at 12 health and Bob in the world. After the fix both are gone when the next test starts. When everything passes, the flag is already false and is written false once more, the entities are discarded exactly once, and the only other extra step is one extra form reset on Bob just before he leaves.

Nothing else needs to change. No new imports are required, because `PowerData`, `PowerForm` and the ability field are already used in this file, and the class and method names stay as they are. The comment in the third test's `finally` block becomes accurate once flight is reset there. I add a short note beside the new line explaining why it is repeated, and give the other two `finally` blocks a one-line explanation in the same voice.

The tests already pin down the behaviour; this work only makes their failures independent of each other. A quick way to check is to flip one in-flight assertion temporarily. With the fix, the next test should start with the host on the ground and without leftover players or monsters.

@@ -46,47 +46,56 @@
     @Test
     void aPowerStrikeOnAnotherPlayerIsCappedAndWoundsThem() {
         ServerPlayer steve = host.join("Steve", 0.5, 2.5);
-        // Gives Steve the same kind of regeneration that passives grant, so the assertion below
-        // can show the wound stripping it.
-        steve.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 6, true, false)); // as passives give it
-        play("look 0 0", "press use_move", "tick 8", "release use_move", "tick");
-        // Power Strike deals 8; against a player it is capped at 30% of 20 health.
-        assertEquals(14.0f, steve.m_21223_(), 0.01f);
-        assertNull(steve.m_21124_(MobEffects.f_19605_), "the wound strips passive regeneration");
-        steve.m_146870_();
+        try {
+            // Gives Steve the same kind of regeneration that passives grant, so the assertion below
+            // can show the wound stripping it.
+            steve.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 6, true, false)); // as passives give it
+            play("look 0 0", "press use_move", "tick 8", "release use_move", "tick");
+            // Power Strike deals 8; against a player it is capped at 30% of 20 health.
+            assertEquals(14.0f, steve.m_21223_(), 0.01f);
+            assertNull(steve.m_21124_(MobEffects.f_19605_), "the wound strips passive regeneration");
+        } finally {
+            // Steve leaves even after a failed assertion, so the next test does not meet him.
+            steve.m_146870_();
+        }
     }
 
     @Test
     void onlyPlayerVictimsAreCappedAndTheWoundKeepsPassiveRegenerationAwayFor60Ticks() {
         ServerPlayer bob = host.join("Bob", 30, 0);
         Monster mob = host.mob(30, 0, 30);
-        Kit.hit(host.player, mob, 8);
-        // The mob is not a player and loses the whole 8: 20 - 8 = 12.
-        assertEquals(12f, mob.m_21223_(), 0.01f, "a mob takes the full hit");
-        bob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 0, false, true));
-        Kit.hit(host.player, bob, 4);
-        // 4 is below the 6-point cap, so Bob takes it all: 20 - 4 = 16.
-        assertEquals(16f, bob.m_21223_(), 0.01f, "under the cap nothing changes");
-        assertNotNull(bob.m_21124_(MobEffects.f_19605_), "a potion's regeneration stays");
-        // Potion regeneration is removed so that the next effect seen can only come from
-        // ascension.
-        bob.m_21195_(MobEffects.f_19605_);
-        PowerData.setForm(bob, PowerForm.CHOSEN_ONE);
-        Ascension.toggle(bob);
-        // Seventy ticks give ascension time to grant its regeneration.
-        play("tick 70");
-        assertNotNull(bob.m_21124_(MobEffects.f_19605_), "ascended: passive regeneration");
-        Kit.hit(host.player, bob, 8);
-        // Forty-five ticks after the wound, inside its 60-tick window, the regeneration has not
-        // come back.
-        play("tick 45");
-        assertNull(bob.m_21124_(MobEffects.f_19605_), "wounded: not given back");
-        play("tick 40");
-        // Eighty-five ticks after the wound the 60-tick window has passed and ascension restores
-        // it.
-        assertNotNull(bob.m_21124_(MobEffects.f_19605_), "the wound has healed");
-        mob.m_146870_();
-        bob.m_146870_();
+        try {
+            Kit.hit(host.player, mob, 8);
+            // The mob is not a player and loses the whole 8: 20 - 8 = 12.
+            assertEquals(12f, mob.m_21223_(), 0.01f, "a mob takes the full hit");
+            bob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 0, false, true));
+            Kit.hit(host.player, bob, 4);
+            // 4 is below the 6-point cap, so Bob takes it all: 20 - 4 = 16.
+            assertEquals(16f, bob.m_21223_(), 0.01f, "under the cap nothing changes");
+            assertNotNull(bob.m_21124_(MobEffects.f_19605_), "a potion's regeneration stays");
+            // Potion regeneration is removed so that the next effect seen can only come from
+            // ascension.
+            bob.m_21195_(MobEffects.f_19605_);
+            PowerData.setForm(bob, PowerForm.CHOSEN_ONE);
+            Ascension.toggle(bob);
+            // Seventy ticks give ascension time to grant its regeneration.
+            play("tick 70");
+            assertNotNull(bob.m_21124_(MobEffects.f_19605_), "ascended: passive regeneration");
+            Kit.hit(host.player, bob, 8);
+            // Forty-five ticks after the wound, inside its 60-tick window, the regeneration has not
+            // come back.
+            play("tick 45");
+            assertNull(bob.m_21124_(MobEffects.f_19605_), "wounded: not given back");
+            play("tick 40");
+            // Eighty-five ticks after the wound the 60-tick window has passed and ascension restores
+            // it.
+            assertNotNull(bob.m_21124_(MobEffects.f_19605_), "the wound has healed");
+        } finally {
+            // Cleanup runs even after a failed assertion, so no monster or powered Bob is left behind.
+            PowerData.setForm(bob, PowerForm.NONE);
+            mob.m_146870_();
+            bob.m_146870_();
+        }
     }
 
     @Test
@@ -118,6 +127,9 @@
             // Cleanup runs even after a failed assertion, so the next test does not start powered,
             // with Alex still present, or still in the air.
             PowerData.setForm(p, PowerForm.NONE);
+            // A failure among the in-flight checks skips the body's own reset, so flight is
+            // switched off here too.
+            p.m_150110_().f_35935_ = false;
             by.m_146870_();
             play("tick 40");
         }
